A queued registration whose stored data is very large cannot be read back. Worse, on recent Android versions a single such row makes readRecords return an empty list, so every other registration waiting in the queue seems to vanish, and nothing read means nothing can be sent or removed. Reading the queue should return every stored registration whatever the size of its data. If one row really cannot be read, only that row should be missing, and rows already read must not be thrown away. Existing callers must keep working unchanged.

The weakness sits in how readRecords asks for its rows. The projection names _data next to the id, name and event columns, so the cursor has to carry the complete JSON text of each row. Android hands query results over through a cursor window of limited size, usually about 2 MB, and a row that does not fit into an empty window cannot be delivered. Nothing in the query allows for that.

What follows depends on the platform version. On recent ones the cursor throws as soon as it has to load the oversized row, which can happen in getCount, moveToFirst or moveToNext. On older ones the move probably succeeds and the getString call inside readRecord fails instead, so that row alone is printed and lost. In both cases the large registration never reaches the caller.

The first case is the more harmful, because of the catch block in readRecords. It prints the exception and then assigns a fresh empty ArrayList to array, so the rows collected before the failure disappear as well. An empty list is also what an empty queue gives, and a caller has no way to tell the two apart. A large row blocks the queue for as long as it stays there.

Take three rows whose _data holds 2,000, 5,000 and 3,000,000 plain ASCII characters, read in that order on a recent Android version. Today the first two are rebuilt and added, the move to the third throws, and the catch block replaces the list: the caller gets zero records out of three. If the large row comes first, getCount already throws and the outcome is the same.

The remedy is to never ask the window for more than it can hold. SQLite can cut text itself, so the main query can select the first piece of _data with substr, together with the length of the whole text. A piece of 128 * 1024 characters is 131,072 characters, and since a character takes at most four bytes in UTF-8 that is at most 512 KB. This leaves ample room for the other columns in a 2 MB window.

I keep the alias _data for that first piece. For a row whose length is at most 131,072 the piece is the entire text, so readRecord can work on the cursor exactly as it does now, with no extra query. Only a longer row needs more round trips. I prefer this to listing the ids first and fetching each row on its own, which would cost at least one more query for every ordinary registration.

For the 3,000,000 character row the main query supplies characters 1 to 131,072 and the following pieces start at 131,073, 262,145 and so on. The last one starts at 2,883,585 and brings the remaining 116,416 characters. That makes 23 pieces, 22 of them from separate queries by _ID. The joined text is parsed as usual, and the list ends up with all three records instead of none.

Position counting needs care. SQLite's length and substr count whole characters, while a Java string uses two chars for one outside the basic plane, such as an emoji in a name. If I advanced by the length of the Java string received so far, I would skip text after the first such character. The start position therefore moves by the fixed piece length, in SQLite's own unit, and the Java side only appends.

The parsing half of readRecord has to become usable with text that does not come straight from one cursor column. I split it so that readRecord fetches _data and a private method builds the record from the text and the id columns. That method keeps its own try block on purpose: when the cursor has no _ID, the present code prints the exception and still returns the record without a row id, and anyone calling readRecord with such a cursor should still get it. A null cursor still gives null.

The row id matters more than it may seem. deleteRecord matches _ID against the value copied onto the record, and the program also saves a registration by deleting it and inserting it again. A row that is never returned can therefore not be removed through a record that was read. Once large rows come back with their row id set, they can leave the queue the same way as any other.

Failures also need to be contained per row. A fetch of a later piece can throw, or find that the row is gone, and neither should affect its neighbours. The row reader prints an exception and returns null, and the existing null check in the loop skips that row. A vanished row gives null text instead of a shortened one, so truncated JSON is never offered to the parser. The outer catch now only prints, and since the list exists from the start, whatever was read before a failure survives.

Creating the list up front also makes the branches for a null helper, a null database and an empty result redundant, since their only job is to assign an empty list. Those cases still return a non-null empty list. A row whose _data is null has a null length, which getLong reports as 0, so it takes the ordinary path and is skipped as it is now.

One limit remains. The pieces of a long text come from separate statements, so if another thread replaces the row in between and the id is reused, the pieces could belong to two versions. That would most likely fail to parse and cost one row in that read, and it concerns only rows longer than one piece. Holding a transaction over the whole read would close the gap but make writers wait for it, so I leave it out; whether the queue is read and written concurrently still has to be checked. A long text also has to fit in memory once joined.

Tests should store a small, an oversized and another small record and expect all three back, with the long JSON value equal character for character and each row id set. Lengths of exactly 131,072 and 131,073 pin the boundary: the first needs no further query, the second needs one that returns a single character. A long text with emoji before the first cut guards the counting, and a row with broken JSON between two good ones must cost only itself. Deleting the large record after reading it should remove one row.

@@ -1,9 +1,10 @@
 /*
  * Queues RegistrationRecord data in the "_REG_COMPACT_RAW_REG" table. insertRecord stores a
  * record's data with its registration id, name and event id, and readRecords returns the stored
- * rows rebuilt from that JSON. deleteRecord removes a row by the row id that readRecord copies
- * from _ID onto the record. Errors in inserting and reading are printed and turned into -1, null
- * or an empty list rather than thrown.
+ * rows rebuilt from that JSON, fetching long data in pieces so that large records come back too.
+ * deleteRecord removes a row by the row id that buildRecord copies from _ID onto the record. Errors
+ * in inserting and reading are printed and turned into -1, null or a list without the affected rows
+ * rather than thrown.
  */
 package app.config;
 
@@ -20,6 +21,13 @@
 import org.json.JSONObject;
 
 public class RecordStore {
+
+    // Characters of _data that one query fetches per row. A character takes at most 4 bytes, so a
+    // piece is at most 512 KB and fits in the window (usually 2 MB) that backs an Android cursor.
+    private static final int DATA_PIECE_LENGTH = 128 * 1024;
+
+    // Name under which readRecords selects the length of the complete _data text.
+    private static final String DATA_LENGTH_COLUMN = "data_length";
 
     /**
      * Returns the new row id, or -1 for a null helper, record or database, a caught exception or a
@@ -67,7 +75,7 @@
      * Removes the queued row the record was read from; returns the number of rows removed.
      */
     public int deleteRecord(FavoritesDbHelper dbHelper, RegistrationRecord record) {
-        // Neither argument is null-checked here; the match is on the _ID value that readRecord
+        // Neither argument is null-checked here; the match is on the _ID value that buildRecord
         // copied into the record's row id.
         return dbHelper.getWritableDatabase().delete("_REG_COMPACT_RAW_REG", "_ID=?", new String[]{String.valueOf(record.getRowId())});
     }
@@ -76,14 +84,33 @@
      * Returns null when the _data column is absent, null or blank, or when its text is not a JSON
      * object that RegistrationRecord.fromJson accepts; exceptions are printed. The registration
      * and event ids from their own columns replace whatever the JSON held, and _ID must be in the
-     * cursor for the row id to be set.
+     * cursor for the row id to be set. The text is taken from the cursor as it is, so the cursor
+     * must hold all of it; readRecords fetches longer texts in pieces instead.
      */
     public RegistrationRecord readRecord(Cursor cursor) {
+        String strData = "";
+
+        try {
+            strData = cursor.getColumnIndex("_data") != -1 ? cursor.getString(cursor.getColumnIndex("_data")) : "";
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+            return null;
+        }
+
+        return buildRecord(cursor, strData);
+    }
+
+    /**
+     * Parses strData, the complete _data text, and takes the ids from the cursor's current row.
+     * Returns null for null or blank text. An exception is printed; if the text was already parsed
+     * by then, the record is still returned with the ids set so far.
+     */
+    private RegistrationRecord buildRecord(Cursor cursor, String strData) {
         DebugLog.getInstance().logDebug("RC", "readCursor --- START");
         RegistrationRecord record = null;
 
         // Initialize
-        String strData = "";
         String strRegId = "";
         String strEvent = "";
 
@@ -91,7 +118,6 @@
             // Read values
             strRegId = cursor.getColumnIndex("_REG_ID") != -1 ? cursor.getString(cursor.getColumnIndex("_REG_ID")) : "";
 
-            strData = cursor.getColumnIndex("_data") != -1 ? cursor.getString(cursor.getColumnIndex("_data")) : "";
             strEvent = cursor.getColumnIndex("_event_id") != -1 ? cursor.getString(cursor.getColumnIndex("_event_id")) : "";
 
             // Process
@@ -118,24 +144,20 @@
 
     /**
      * Filters by _REG_ID only when strRef trims to a number: "123" gives _REG_ID=? bound to "123",
-     * while null, blank or "abc" gives every row. The result is never null; rows that readRecord
-     * cannot rebuild are skipped, and any exception during the query returns an empty list,
-     * discarding rows already read.
+     * while null, blank or "abc" gives every row. The result is never null. The size of a row's
+     * data does not keep it out of the list; a row that cannot be fetched or rebuilt is skipped,
+     * and an exception in the query itself ends the list there, keeping the rows already read.
      */
     public ArrayList<RegistrationRecord> readRecords(FavoritesDbHelper dbHelper, String strRef) {
         DebugLog.getInstance().logDebug("RC", "readRecords --- strRef:" + (strRef != null ? strRef : ""));
-        ArrayList<RegistrationRecord> array = null;
+        ArrayList<RegistrationRecord> array = new ArrayList<RegistrationRecord>();
 
         // Error Checking
-        if (dbHelper == null) {
-            array = new ArrayList<RegistrationRecord>();
-        } else {
+        if (dbHelper != null) {
             // Database reference
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-            if (db == null) {
-                array = new ArrayList<RegistrationRecord>();
-            } else {
+            if (db != null) {
                 // Filter
                 String selection = null;
                 String[] selectionArgs = null;
@@ -154,8 +176,13 @@
                 Cursor cursor = null;
 
                 try {
-                    // What columns to return
-                    String[] projection = {"_ID", "_REG_ID", "_name", "_data", "_event_id"};
+                    // What columns to return. Only the first piece of _data is selected, because a
+                    // row that outgrows the cursor's window would make the whole read fail; the
+                    // length tells readRow whether there is more to fetch.
+                    String[] projection = {"_ID", "_REG_ID", "_name",
+                            "substr(_data, 1, " + DATA_PIECE_LENGTH + ") AS _data",
+                            "length(_data) AS " + DATA_LENGTH_COLUMN,
+                            "_event_id"};
 
                     cursor = db.query("_REG_COMPACT_RAW_REG",
                             projection,
@@ -169,7 +196,6 @@
                     // callers never need a null check.
                     if (cursor != null && cursor.getCount() > 0) {
                         DebugLog.getInstance().logDebug("RC", "readRecords --- count > 0");
-                        array = new ArrayList<RegistrationRecord>();
 
                         // Read through
                         if (cursor.moveToFirst()) {
@@ -179,20 +205,17 @@
 
                             // Read through
                             do {
-                                temp = readRecord(cursor);
+                                temp = readRow(db, cursor);
 
                                 if (temp != null) {
                                     array.add(temp);
                                 }
                             } while (cursor.moveToNext());
                         }
-                    } else {
-                        array = new ArrayList<RegistrationRecord>();
                     }
                 } catch (Exception ex) {
+                    // The rows read so far stay in the list
                     ex.printStackTrace();
-
-                    array = new ArrayList<RegistrationRecord>();
                 } finally {
                     if (cursor != null) {
                         try {
@@ -207,4 +230,66 @@
 
         return array;
     }
+
+    /**
+     * Rebuilds the record in the current row of the readRecords query, fetching the rest of _data
+     * when the cursor holds only its first piece. Returns null when that fails, so that a bad row
+     * costs only itself; exceptions are printed.
+     */
+    private RegistrationRecord readRow(SQLiteDatabase db, Cursor cursor) {
+        try {
+            // A null _data has a null length, which reads as 0
+            long length = cursor.getLong(cursor.getColumnIndex(DATA_LENGTH_COLUMN));
+
+            if (length <= DATA_PIECE_LENGTH) {
+                return readRecord(cursor);
+            }
+
+            long rowId = cursor.getLong(cursor.getColumnIndex("_ID"));
+            String firstPiece = cursor.getString(cursor.getColumnIndex("_data"));
+
+            return buildRecord(cursor, readLongData(db, rowId, firstPiece, length));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Completes a _data text of the given SQLite length from its first piece. Returns null when the
+     * row disappears before the last piece is read, rather than a text that is cut short.
+     */
+    private String readLongData(SQLiteDatabase db, long rowId, String firstPiece, long length) {
+        StringBuilder data = new StringBuilder(firstPiece);
+
+        // SQLite counts whole characters, starting at 1, while Java may need two chars for one of
+        // them. The position therefore advances by the piece length, not by data.length().
+        for (long start = 1 + DATA_PIECE_LENGTH; start <= length; start += DATA_PIECE_LENGTH) {
+            String piece = readPiece(db, rowId, start);
+
+            if (piece == null) {
+                return null;
+            }
+
+            data.append(piece);
+        }
+
+        return data.toString();
+    }
+
+    /**
+     * Returns the piece of _data that begins at start, or null when the row no longer exists.
+     */
+    private String readPiece(SQLiteDatabase db, long rowId, long start) {
+        String[] projection = {"substr(_data, " + start + ", " + DATA_PIECE_LENGTH + ")"};
+        Cursor cursor = db.query("_REG_COMPACT_RAW_REG", projection, "_ID=?",
+                new String[]{String.valueOf(rowId)}, null, null, null);
+
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
